Clean up the tag matching in the retry queue. The same walk over a queue (compare each request's tag, take the first match out, stop) is written out three times: once when a task replaces a waiting duplicate, and twice when a task is removed by tag. Only what happens to the match afterwards differs, and the copies hide that difference. Please have that search-and-remove step exist once, so a later change to the matching rule cannot miss a copy. Behaviour must stay the same: which request is removed, which is cancelled, and every log text.

Adding a task and removing one by tag both need the same thing from a queue: find the request whose tag equals a given one, take it out and stop. The present code spells that out with an explicit iterator loop each time. One loop runs over delayQueue when a new task replaces a waiting one, another runs over delayQueue in removeTask, and a third runs over runningQueue right after it. All three call TextUtils.equals on the tag, then it.remove(), and leave through break.

What actually differs is small. The replacement path only logs that the old task was dropped. The two removal paths also call cancel() on the request and then log a text that says which queue it came from. Those one or two meaningful lines sit inside a loop, a condition and a break, so a reader has to compare three blocks to see that replacing does not cancel and removing does. That distinction matters, and it should be the first thing the code shows.

I want one private helper, takeByTag, that does the walk, removes the first match and returns it, or returns null when nothing matches. The callers then read as a null check followed by their own consequence. The helper deliberately neither cancels nor logs. If it cancelled, the replacement path would start cancelling the request it drops, which it does not do today. If it logged, it would need to be told which of three texts to use, and the duplication would come back as parameters.

A tempting shorter form is to find the request first and then call remove(Object) on the queue. I avoid that because such a removal goes through equals, and whether ApiRequest defines its own equals would still have to be checked. Removing through the iterator, as the loops do now, takes out the very element the walk stopped on. It also avoids a second call on the queue, so the helper keeps the iterator and the Iterator import stays in use.

For the parameter types I choose Iterable for the queue, since iterator() is all the helper needs and both a DelayQueue and a LinkedBlockingQueue provide it. That also spares an import. The tag is a CharSequence because that is what TextUtils.equals accepts, so both the String given to removeTask and whatever getTag() returns fit without conversion. The helper touches no instance state, so it can be static.

Take removeTask("MineProfile"), a tag the profile cache really uses, with one such request waiting and none running. Under the present lines the first loop reaches it, removes it, cancels it, logs the waiting-queue text and breaks; the second loop finds nothing. Under the new lines the first lookup returns that request already removed, it is cancelled and the same text is logged, and the second lookup returns null, so its branch is skipped. If no queue holds the tag, both versions fall through without a cancel.

For the replacement path, suppose a request tagged "CheckSensitive:3" is waiting and another with that tag is added. Today the loop removes the waiting one, logs the duplicate text and breaks, after which delayQueue.add(task) puts the new one in. With the helper, the non-null result triggers the same log and the same add follows. The returned object is ignored there on purpose, so the dropped request is still not cancelled.

Concurrency needs a look, because the queues are probably used by a worker thread while callers add and remove. The iterator of a DelayQueue works on a snapshot, so a match may already have been taken by another thread when it.remove() runs. Today that removal quietly does nothing and the cancel still happens. The helper returns the matched request in that case too, so the cancel is still issued. I do not make the helper report whether the removal took effect, since that would change this outcome. No lock is added, and the waiting queue is still searched before the running one.

One comment has to follow the code. The note above delayQueue.add(task) explains that at most one earlier copy is removed because of the break, and that break will no longer be there. The statement itself stays true, because the helper returns at the first match, so I point it at the helper instead. The comment about the stop signal and the cancelled flag stays next to the cancel on the running request, where it still applies.

A test should pin the points where a mistake in this refactor would show. Removing a tag present in both queues should cancel both requests. With two waiting requests sharing a tag, one removal should take out only one. Replacing a waiting request should leave only the new object in the queue and leave the old one uncancelled. A tag that matches nothing should leave both queues as they were.

@@ -125,18 +125,13 @@
 
         // 先查找是否已存在相同任务，且任务还在队列中未开始执行
         // 删除旧任务，重排队列优先级
-        for (Iterator<ApiRequest<?>> it = delayQueue.iterator(); it.hasNext(); ) {
-            ApiRequest<?> t = it.next();
-            if (TextUtils.equals(t.getTag(), task.getTag())) {
-                // 相同任务，先删除再添加
-                it.remove();
-                log("添加任务 %s ，已重复，移除旧任务", task.toString());
-                break;
-            }
+        // 相同任务，先删除再添加
+        if (takeByTag(delayQueue, task.getTag()) != null) {
+            log("添加任务 %s ，已重复，移除旧任务", task.toString());
         }
 
         // The new object replaces any waiting one with the same tag, so its own due time and
-        // attempt count apply. Because of the break, at most one earlier copy is removed.
+        // attempt count apply. takeByTag removes at most one earlier copy.
         delayQueue.add(task);
         log("添加任务 %s ", task.toString());
     }
@@ -152,29 +147,20 @@
         log("移除指定ID任务 %s", tag);
 
         // 先判断是否在等待队列
-        for (Iterator<ApiRequest<?>> it = delayQueue.iterator(); it.hasNext(); ) {
-            ApiRequest<?> t = it.next();
-            if (TextUtils.equals(t.getTag(), tag)) {
-                // 相同任务，先移除，且中断
-                it.remove();
-                t.cancel();
-                log("移除等待队列指定任务 %s 成功", tag);
-                break;
-            }
+        ApiRequest<?> waiting = takeByTag(delayQueue, tag);
+        if (waiting != null) {
+            // 相同任务，移除后中断
+            waiting.cancel();
+            log("移除等待队列指定任务 %s 成功", tag);
         }
 
         // 判断是否在正在执行
-        for (Iterator<ApiRequest<?>> it = runningQueue.iterator(); it.hasNext(); ) {
-            ApiRequest<?> t = it.next();
-            if (TextUtils.equals(t.getTag(), tag)) {
-                // 相同任务，先移除，且中断
-                it.remove();
-                // Cancelling stops the running chain through the stop signal. Its finish handler
-                // then sees the cancelled flag and does not queue it again.
-                t.cancel();
-                log("移除执行队列指定任务 %s 成功", tag);
-                break;
-            }
+        ApiRequest<?> running = takeByTag(runningQueue, tag);
+        if (running != null) {
+            // Cancelling stops the running chain through the stop signal. Its finish handler
+            // then sees the cancelled flag and does not queue it again.
+            running.cancel();
+            log("移除执行队列指定任务 %s 成功", tag);
         }
     }
 
@@ -189,6 +175,22 @@
             LockSupport.unpark(retryThread); // 唤醒挂起的线程。
             log("重试恢复，开始执行任务");
         }
+    }
+
+    /**
+     * Removes the first request with the given tag from the queue and returns it, or returns null
+     * when there is none. Removal goes through the iterator, so it targets the matched object
+     * itself. The request is not cancelled here; that is up to the caller.
+     */
+    private static ApiRequest<?> takeByTag(Iterable<ApiRequest<?>> queue, CharSequence tag) {
+        for (Iterator<ApiRequest<?>> it = queue.iterator(); it.hasNext(); ) {
+            ApiRequest<?> t = it.next();
+            if (TextUtils.equals(t.getTag(), tag)) {
+                it.remove();
+                return t;
+            }
+        }
+        return null;
     }
 
     private class RetryLoop implements Runnable {
